When connecting to a picked device fails with an exception, the connect screen does nothing about it: the user gets no message, and the failure escapes the coroutine. A later retry is also useless if handing the device to the service was the step that failed, because a retry only calls connect. A failed attempt should instead tell the user which device could not be reached and offer a retry on the spot. Any retry should work whichever step failed. Leaving the screen must not count as a failure, and the message must not outlive the screen.

The connect screen does its work in a `launchIO` block that calls `setBleDevice` with the converted scan result and then `connect`. `viewModel.onRetry` starts a second kind of block that contains only `connect`. Neither block has a `try`, so anything thrown by `toBleDevice`, `setBleDevice` or `connect` leaves the coroutine. What happens next depends on `launchIO`. It probably ends in the default uncaught exception handler, which would crash the app, but that still has to be checked. In either case this screen tells the user nothing.

The second weakness is in the retry. The present comment says that a retry calls `connect` only, which is right as long as the first block got past `setBleDevice`. If that call threw, the service never accepted this device, and the retry asks it to connect anyway. It then has either no device or probably the one from an earlier use, since the service comes from the context and is likely shared. No number of retries repairs that.

I want one path for the first attempt and for every retry, so I put both calls in `startConnecting` and remember in `bleDeviceSet` whether `setBleDevice` has returned. While the flag is false, an attempt hands the device over first; once it is true, an attempt goes straight to `connect`, as a retry does today. Calling `setBleDevice` on every retry would be simpler, but it would replace the device in the service even after an ordinary connection failure, and the present comment shows that this is avoided deliberately. `onCreateView` resets the flag, so a new view hands over the scan result again, as it does now. The flag is written on the main thread and in the IO coroutine, hence `@Volatile`.

For the message I considered assigning a failure value to `viewModel.connectionStatus`. That property mirrors the state reported by the service, so a value invented here could contradict the next one collected, and I would have to assume how the layout reacts to it. A `Snackbar` from the Material library, which the file already uses for its toolbar, is independent of that. It stays until it is acted on and carries its own Retry action, which matters because an exception may arrive before any state change that would make the screen offer a retry. The two texts are literals in the code; moving them to string resources would need another file.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and leaving the screen may well cancel the coroutine. That must not be reported, so it is rethrown. `TimeoutCancellationException` is a subclass, though, and if the service uses `withTimeout`, an expired timeout is exactly the failure the user should hear about, so it is treated as one. Other exceptions are logged with their stack trace, because the message shows only the device.

The view can disappear between the failure and the main-thread callback. `showConnectError` therefore reads the fragment's `view` and returns if it is null, since `Snackbar.make` needs a view with a suitable parent. A `Snackbar` can also attach itself to a parent above the fragment, so I dismiss it in `onDestroyView`, and at the start of each attempt so that an old error does not stay up during a new one.

Take a device named "Sensor 1" for which `setBleDevice` throws an `IllegalStateException` once. Today the exception escapes, `connect` is not reached, and a retry, if the app survives, runs `connect` alone. With the new code the user reads "Could not connect to Sensor 1", and Retry runs `setBleDevice` and then `connect`. If only `connect` throws, the same message appears, but Retry runs `connect` alone. A device without a name is shown by its address instead of "null".

A test with a fake service should pin down the call order in both cases. It should also check that a timeout shows the message, that plain cancellation does not, and that a failure arriving after `onDestroyView` neither shows anything nor throws.

@@ -7,6 +7,7 @@
 package com.mineza.rees.ui.add_device.connect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.mineza.rees.ble.DeviceService
 import com.mineza.rees.ble.toBleDevice
 import com.mineza.rees.databinding.DeviceConnectFragmentBinding
@@ -25,6 +27,8 @@
 
 import eu.welnoria.ble.BleDevice
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
@@ -39,6 +43,11 @@
     private lateinit var deviceService: DeviceService
     private lateinit var scanResult: ScanResult
     private lateinit var binding: DeviceConnectFragmentBinding
+    private var connectError: Snackbar? = null
+
+    // Whether setBleDevice has returned; until then every attempt has to call it first.
+    @Volatile
+    private var bleDeviceSet = false
 
     override val toolbar: MaterialToolbar get() = binding.toolbar
 
@@ -62,14 +71,10 @@
         viewModel.binding = binding
         binding.connecting.connectingTo.text = scanResult.device.name
 
-        // A retry calls connect only, without calling setBleDevice again.
-        viewModel.onRetry = { launchIO { deviceService.connect() } }
-
-        launchIO {
-            // Both calls run in one coroutine, so setBleDevice returns before connect starts.
-            deviceService.setBleDevice(scanResult.toBleDevice(context))
-            deviceService.connect()
-        }
+        // A new view always hands the scan result to the service again.
+        bleDeviceSet = false
+        viewModel.onRetry = { startConnecting() }
+        startConnecting()
 
         // Collects until the link is READY, so the store screen is navigated to only once.
         launchMain {
@@ -84,6 +89,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        connectError?.dismiss()
+        connectError = null
+        super.onDestroyView()
+    }
+
+    /** Runs one connection attempt; a retry skips setBleDevice if it has already succeeded. */
+    private fun startConnecting() {
+        val context = requireContext()
+        connectError?.dismiss()
+        launchIO {
+            try {
+                // Both calls run in one coroutine, so setBleDevice returns before connect starts.
+                if (!bleDeviceSet) {
+                    deviceService.setBleDevice(scanResult.toBleDevice(context))
+                    bleDeviceSet = true
+                }
+                deviceService.connect()
+            } catch (e: Exception) {
+                // A timeout is a failed attempt; any other cancellation must propagate.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                Log.w("DeviceConnectFragment", "Connection attempt failed", e)
+                launchMain { showConnectError() }
+            }
+        }
+    }
+
+    private fun showConnectError() {
+        // The view is null once the user has left the screen.
+        val root = view ?: return
+        val name = scanResult.device.name ?: scanResult.device.address
+        connectError = Snackbar.make(root, "Could not connect to $name", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { startConnecting() }
+            .also { it.show() }
+    }
+
     override fun onAllPermissions() {
     }
 }
